Reading the billing endpoints does more work than it needs to. Loading the class asks DeviceUtils for the environment once per endpoint, although the answer should be the same for all of them, and every call to getSubscriptionPlaystoreUrl builds the same string again. Meanwhile a subscription URL prepared at load time goes unused by that getter. Loading should need only one environment check, and the subscription getter should do no string building. Every URL must keep its present value, including the subscription URL's regular host in beta, and getBaseUrl must still check the environment on each call.

The endpoint fields are static finals, and each of the seven initialisers calls getBaseUrl() and appends its own path. getBaseUrl() is a conditional on DeviceUtils.isBetaEnvironment(), so loading this class runs that check seven times in a row to pick between the same two strings. I don't know what the check costs. It probably reads some stored setting or build information, and in an Android app class loading often lands on the main thread just as a screen needs it, so repeating it is worth avoiding even if each call is modest.

The second waste is in getSubscriptionPlaystoreUrl(). It returns overseasBaseUrl + subscriptionPlaystorePath, and since overseasBaseUrl is not a compile-time constant, that is a real concatenation with a fresh String on each call. Both operands are final, so the result can never differ between calls. Oddly, there is already a subscriptionPlaystoreUrl field computed at load, but the getter does not return it, and it could not safely do so today, because the field is built from getBaseUrl() and would carry the beta host in a beta environment.

That last point decides how I fix the getter. Simply returning the existing field would be the obvious shortcut and would be wrong: the comment on the getter says it uses the regular host whatever the beta setting, and a beta device would silently move to another server. Instead I build the field itself from overseasBaseUrl and then return it. The field ends up holding exactly the text the getter produces now, and the load-time string that the getter ignored becomes the one it hands out.

For the other six endpoints I take the answer of getBaseUrl() once into a private loadTimeBaseUrl and append each path to that. I considered building each URL lazily on first use, but that would move the moment at which the environment is read, and the header states that these URLs are fixed when the class loads. I also considered having getBaseUrl() return the saved value, which would make it cheaper too, but it deliberately checks again on each call, so a caller may see a changed setting there. It stays live, and I add a comment saying so, because with a saved host sitting nearby someone could easily be tempted to return it.

Initialisation order needs care. loadTimeBaseUrl is filled through a method call, so the compiler would not object if it were placed above the two base fields; getBaseUrl() would just return null and the URLs would begin with "null", as the existing comment warns. I keep that warning but attach it to the new field, where the risk now lies. The endpoint fields refer to loadTimeBaseUrl and overseasBaseUrl by simple name, so putting them above those declarations is a forward reference that fails to compile, which is a safer position than before.

Take a beta device as an example. Now, situationUrl is releaseBaseUrl followed by "v1/pur_situation", reached after the first of seven checks, and getSubscriptionPlaystoreUrl() joins overseasBaseUrl and the subscription path on every call. Afterwards, situationUrl has the same text, the whole class load makes one check, and the subscription getter returns a stored string with the same regular-host text. On a non-beta device both bases resolve to overseasBaseUrl, so all seven URLs share that prefix before and after.

There is one narrow difference. If the environment setting flipped while the class was initialising, the present fields could end up with a mixture of hosts, since each asks separately. With a single check the six environment-dependent endpoints always agree. I regard that as harmless and arguably better. The subscription getter also returns the same String instance each time instead of a new equal one, which only matters to code comparing by identity, and nothing sensible should do that.

The comments have to move with the code. The header should say that a single check serves the load-time URLs and that the subscription URL always uses the regular host. The getter's comment says it builds from the regular host every time, which stops being true of the building, though the host rule still holds, so I reword it to keep the rule.

A test should pin the values more than the speed. With the environment reported as beta before the class loads, the subscription URL should still start with the regular host while the situation URL starts with the beta one. Changing the reported environment afterwards should alter getBaseUrl() and leave the stored URLs alone. If isBetaEnvironment() can be faked in the test setup, which I would still have to check, counting exactly one call during class load would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the billing server endpoints by joining a base host with fixed paths, picking the beta or
  * the regular API host from DeviceUtils.isBetaEnvironment. The derived URLs are static fields
- * computed once when the class loads, so the environment check they use is fixed at that moment,
- * while getBaseUrl checks again on each call.
+ * computed once when the class loads. One environment check serves all of those that depend on it,
+ * so their host is fixed at that moment, while getBaseUrl checks again on each call. The
+ * subscription URL is computed at class load too, but always from the regular host.
  */
 package com.elrovio.billing;
 
@@ -24,17 +25,24 @@
     private static final String overseasBaseUrl = ServerUrls.INSTANCE.getMrApiHost() + "/";
 
     /**
-     * These depend on the two base fields above being initialised first; static fields run in
-     * textual order, so moving the base fields below would make getBaseUrl return null and give
-     * URLs such as "nullv1/pur_situation".
+     * The base chosen by the single environment check made at class load. It depends on the two
+     * base fields above being initialised first; static fields run in textual order, so moving the
+     * base fields below would make getBaseUrl return null and give URLs such as
+     * "nullv1/pur_situation".
      */
-    private static final String situationUrl = getBaseUrl() + situationPath;//支付情况
-    private static final String verifyReceiptGpUrl = getBaseUrl() + verifyReceiptGpPath;//验证支付
-    private static final String recoveryUrl = getBaseUrl() + recoveryPath;//支付恢复
-    private static final String collectRecoveryErrUrl = getBaseUrl() + collectRecoveryErrPath;//恢复废单回传
-    private static final String subscriptionPlaystoreUrl = getBaseUrl() + subscriptionPlaystorePath;//订阅支付
-    private static final String subsUrl = getBaseUrl() + subsPath;
-    private static final String manualUnlockUrl = getBaseUrl() + manualUnlockPath;
+    private static final String loadTimeBaseUrl = getBaseUrl();
+
+    /**
+     * Built once from loadTimeBaseUrl, so that loading does not repeat the environment check for
+     * each URL. subscriptionPlaystoreUrl is the exception: it always uses the regular host.
+     */
+    private static final String situationUrl = loadTimeBaseUrl + situationPath;//支付情况
+    private static final String verifyReceiptGpUrl = loadTimeBaseUrl + verifyReceiptGpPath;//验证支付
+    private static final String recoveryUrl = loadTimeBaseUrl + recoveryPath;//支付恢复
+    private static final String collectRecoveryErrUrl = loadTimeBaseUrl + collectRecoveryErrPath;//恢复废单回传
+    private static final String subscriptionPlaystoreUrl = overseasBaseUrl + subscriptionPlaystorePath;//订阅支付
+    private static final String subsUrl = loadTimeBaseUrl + subsPath;
+    private static final String manualUnlockUrl = loadTimeBaseUrl + manualUnlockPath;
 
     public static String getSituationUrl() {
         return situationUrl;
@@ -44,6 +52,10 @@
         return collectRecoveryErrUrl;
     }
 
+    /**
+     * Checks the environment on each call, so the result can differ from the base of the URLs
+     * fixed at class load. Do not return loadTimeBaseUrl here.
+     */
     public static String getBaseUrl() {
         return DeviceUtils.isBetaEnvironment() ? releaseBaseUrl : overseasBaseUrl;
     }
@@ -65,10 +77,10 @@
     }
 
     /**
-     * Builds from the regular host every time, whatever the beta setting.
+     * Always on the regular host, whatever the beta setting. The URL is built once at class load.
      */
     public static String getSubscriptionPlaystoreUrl() {
-        return overseasBaseUrl + subscriptionPlaystorePath;
+        return subscriptionPlaystoreUrl;
     }
 
 
